While listening is wanted, every recognition error leads to a new session after the same 300 ms, whatever went wrong. Without network the app reopens the recognizer several times a second, and without microphone permission it loops forever while still showing that it listens.

Silence should keep the quick restart. Repeated real failures should be retried at growing intervals, up to a few seconds, and return to the quick pace once recognition works again. A missing permission should end listening and report that state. Stopping and starting again must begin afresh, undisturbed by a restart still waiting from before.

The present onError logs the code and calls scheduleRestart, and its comment says that any error counts as the end of a session. The error value influences nothing. scheduleRestart always posts with RESTART_DELAY_MS, which is 300 ms, so a pause in the chanting and a dead network get the same treatment. For a pause this is right, because the user is still there and the next session should open quickly. For a failure that persists, it means creating and destroying a SpeechRecognizer in a tight loop for as long as the user leaves the app listening.

I see three groups of errors. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean that the session ran but heard nothing usable, which is an ordinary event between rounds of chanting. ERROR_INSUFFICIENT_PERMISSIONS cannot be cured by trying again from here, because the user has to grant something first. Everything else, such as network, server, audio, client and busy errors, may pass with time, so retrying is sensible, but not at full speed. The newer platform codes for an unavailable language or too many requests depend on the SDK level that the project compiles against, so I don't name them. They land in the last group, which is a safe default.

For that last group I double the wait after each failure, starting from the existing 300 ms and stopping at 5,000 ms. I keep the next wait itself in a field, retryDelayMs, instead of a failure counter from which the wait is computed. With a counter I would need a power or a shift and would have to guard it against overflow after a long offline period. Doubling the stored value and capping it with coerceAtMost can't grow beyond the limit.

The limit is a compromise. A longer one would spare more battery, but chants spoken while the app waits aren't counted, so each extra second costs the user something when the service recovers. Five seconds reduces the churn a great deal and still picks up soon after the network returns. I also don't give up after a fixed number of failures, because someone may chant for an hour through a short outage and expect the count to resume by itself.

Take a service that fails immediately five times in a row, and ignore the time that each attempt takes. Under the present lines each failure waits 300 ms, so five restarts fit into 1,500 ms, and the pace never changes after that. Under the new lines the waits are 300, 600, 1,200, 2,400 and 4,800 ms, which add up to 9,300 ms, and the sixth and later waits are 5,000 ms. The first failure still gets the 300 ms it gets today, so a single hiccup costs nothing extra.

The wait must return to 300 ms as soon as there is evidence that recognition works. onResults is clear evidence, and so are the two silence errors, since the session ran to its normal end. I also reset when a partial result contains text. Otherwise a long session that hears many phrases and then breaks would be treated as one more failure in a row, and a flaky service could push the wait up although it does useful work. An empty partial result proves little, so it leaves the wait alone. onReadyForSpeech isn't a good signal either, because a session can become ready and then fail on the network straight away.

A missing permission goes through stop. That clears wantListening, calls onStateChange with false and tears the recognizer down, which is exactly the state the user is really in. MainActivity passes showState for that callback, so the screen is told that listening has ended without any change there. This is a new moment for the callback, which today fires only from start and stop, so the comment on the constructor parameter has to say so. I don't add a separate callback for the reason: the class already has a way to report this state, and a prompt to grant the permission probably belongs in the activity.

Longer waits make an existing flaw more serious. stop clears wantListening but doesn't remove the posted callback, and the comment on that field relies on the callback finding the flag cleared. That holds only if nobody calls start in the meantime. Suppose an error posts a restart for 300 ms later, the user stops at 100 ms and starts at 200 ms. Today start opens a session at 200 ms, and at 300 ms the old callback runs, sees that listening is wanted, destroys that fresh session and opens another one. With a wait of up to 5,000 ms the same thing could interrupt a session that is already counting.

So the callback becomes one Runnable kept in restartTask, and one Handler is kept for it, because removeCallbacks needs the same instance that was posted. Both start and stop remove the task and clear restarting. In the example, the old callback no longer exists at 300 ms and the session opened at 200 ms simply continues. A manual start also resets the wait, since a user who presses start is asking for an attempt now. The Handler is created lazily because the present code touches context.mainLooper only when it schedules a restart, and I don't want the constructor to depend on the context being ready.

While the app waits for several seconds, the failed recognizer shouldn't stay bound. For a busy recognizer it is also better to let go first and come back later. scheduleRetry therefore destroys the instance before it posts the restart. startInternal uses the same helper, which clears the field before calling destroy, so no instance is destroyed twice through it.

startInternal has a related gap. It assigns recognizer only after the also block has finished, so if startListening throws, the new instance is never stored and nothing can destroy it. I store the instance right after creation, and the catch branch then goes through scheduleRetry, which releases it. A failed start thus slows down like a failed session, which matters on a device where creating or starting the recognizer fails every time.

Two details need care. scheduleRetry has to check restarting before it doubles the wait, not only inside scheduleRestart, or a second error in the same window would lengthen a wait that was never used. And onError has to return early when wantListening is false. The platform may still deliver an error after stop, and a late permission error would otherwise report the stopped state a second time.

A test should use a fake recognition service or a shadow of SpeechRecognizer and a controllable main looper. It should pin the sequence of waits including the limit, the return to 300 ms after a result, a non-empty partial result or a silence error, and the unchanged wait after two errors in one window. It should also check that a permission error reports false once and posts nothing, and that a stop followed by a start leaves exactly one session alive after the old wait has passed.

Counting itself isn't touched. emitDelta still receives every partial and final text, and the final text is still counted before the restart is scheduled. The constructor keeps its parameters and their order, so the way MainActivity creates the object stays valid. The file comment and the class comment both describe an unconditional restart after onError, so they have to be brought in line with the three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a platform speech recognizer running in repeated sessions while listening is wanted and
  * turns each transcript into a count of newly heard phrases. start sets the wish flag and opens a
- * session. onResults or onError schedules a delayed restart that creates a new recognizer, and
- * stop clears the flag and tears the recognizer down. Each callback recounts the whole session
+ * session. onResults, or an error that only means silence, schedules a restart after a short fixed
+ * delay. Any other error releases the recognizer and schedules a retry whose delay doubles up to a
+ * limit, except a missing permission, which ends listening as stop does. stop clears the flag,
+ * cancels a pending restart and tears the recognizer down. Each callback recounts the whole session
  * transcript with ChantMatcher and reports only the increase over sessionCommitted through
  * onCount.
  */
@@ -22,21 +24,31 @@
  *
  * 流程：startListening -> 部分結果隨累積出現 -> countMatches(整句) 算本段次數，
  * 與本段已 +1 過的次數相減，只把「新增」那幾聲 +1 進計數。
- * 辨識結束（onResults/onError）就重新開一段。
+ * 辨識結束（onResults 或沒聽到聲音）就重新開一段；
+ * 連續失敗時逐次拉長重試間隔，沒有權限則結束監聽。
  */
 class ChantRecognizer(
     private val context: Context,
     private val onCount: (Int) -> Unit,
-    // start()/stop() 時回報是否在監聽
+    // start()/stop() 時，以及因沒有權限而結束監聽時，回報是否在監聽
     private val onStateChange: (Boolean) -> Unit = {}
 ) {
     private var recognizer: SpeechRecognizer? = null
-    // Checked by startInternal and scheduleRestart, so after stop() a restart that is already
-    // posted opens nothing.
+    // Checked before a session is opened or a restart is posted, so nothing new begins after
+    // stop().
     private var wantListening = false
-    // Stays true from posting until the delayed callback runs, so an error and a result in the
-    // same window post only one restart.
+    // Stays true from posting until restartTask runs or cancelRestart removes it, so an error and
+    // a result in the same window post only one restart.
     private var restarting = false          // 避免重複排程重啟
+    // Wait before the next retry after a failure. It doubles with each failure in a row and goes
+    // back to RESTART_DELAY_MS once recognition works again.
+    private var retryDelayMs = RESTART_DELAY_MS
+    private val handler by lazy { Handler(context.mainLooper) }
+    // One fixed instance, because cancelRestart can only remove the task that was posted.
+    private val restartTask = Runnable {
+        restarting = false
+        startInternal()
+    }
     private var sessionCommitted = 0        // 本段（一次辨識 session）已 +1 的唸佛聲數
     @Volatile
     var targetPhrase: String = "阿彌陀佛"
@@ -62,6 +74,8 @@
             val text = partialResults
                 ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull()
+            // Heard words show that recognition works, so earlier failures no longer count.
+            if (!text.isNullOrEmpty()) retryDelayMs = RESTART_DELAY_MS
             // A partial result holds the whole session text so far, not just the new words, so
             // emitDelta compares totals.
             emitDelta(text)
@@ -74,13 +88,26 @@
             // The final text is counted before the restart so the last phrases of the session are
             // not lost.
             emitDelta(text)
-            scheduleRestart()
+            retryDelayMs = RESTART_DELAY_MS
+            scheduleRestart(RESTART_DELAY_MS)
         }
 
         override fun onError(error: Int) {
-            // 任何錯誤都視為本段結束，重新開始
             Log.d(TAG, "onError=$error")
-            scheduleRestart()
+            // stop() 之後才送到的錯誤不再處理
+            if (!wantListening) return
+            when (error) {
+                // 只是沒聽到唸佛聲，視為本段正常結束，很快重新開始
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                    retryDelayMs = RESTART_DELAY_MS
+                    scheduleRestart(RESTART_DELAY_MS)
+                }
+                // 沒有權限時重試也不會成功，結束監聽並回報狀態
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> stop()
+                // 其他錯誤（網路、伺服器、忙碌等）可能會恢復，逐次拉長間隔重試
+                else -> scheduleRetry()
+            }
         }
     }
 
@@ -95,12 +122,16 @@
 
     fun start() {
         wantListening = true
+        // A restart left over from before would destroy the session that is opened here.
+        cancelRestart()
+        retryDelayMs = RESTART_DELAY_MS
         onStateChange(true)
         startInternal()
     }
 
     fun stop() {
         wantListening = false
+        cancelRestart()
         onStateChange(false)
         recognizer?.apply {
             stopListening()
@@ -115,27 +146,44 @@
         try {
             // The previous instance is destroyed before a new one is created and attached to the
             // same listener.
-            recognizer?.destroy()
-            recognizer = SpeechRecognizer.createSpeechRecognizer(context).also {
-                it.setRecognitionListener(listener)
-                it.startListening(getIntent())
-            }
+            releaseRecognizer()
+            val fresh = SpeechRecognizer.createSpeechRecognizer(context)
+            // Stored before it is started, so that scheduleRetry can release it if that fails.
+            recognizer = fresh
+            fresh.setRecognitionListener(listener)
+            fresh.startListening(getIntent())
         } catch (e: Exception) {
             Log.e(TAG, "startListening failed", e)
-            // A failed start is retried after the same delay while listening is still wanted.
-            scheduleRestart()
-        }
-    }
-
-    private fun scheduleRestart() {
+            // A failed start is retried like a failed session while listening is still wanted.
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRestart(delayMs: Long) {
         if (!wantListening || restarting) return
         restarting = true
-        // Posted on the main looper, so the restart runs on the main thread after RESTART_DELAY_MS
-        // (300 ms).
-        Handler(context.mainLooper).postDelayed({
-            restarting = false
-            startInternal()
-        }, RESTART_DELAY_MS)
+        // Posted on the main looper, so the restart runs on the main thread after delayMs.
+        handler.postDelayed(restartTask, delayMs)
+    }
+
+    private fun scheduleRetry() {
+        // Also checked here, so a second error in the same window does not lengthen the delay.
+        if (!wantListening || restarting) return
+        // The failed instance is not kept bound while waiting.
+        releaseRecognizer()
+        scheduleRestart(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRestart() {
+        handler.removeCallbacks(restartTask)
+        restarting = false
+    }
+
+    private fun releaseRecognizer() {
+        val old = recognizer
+        recognizer = null
+        old?.destroy()
     }
 
     private fun emitDelta(text: String?) {
@@ -152,5 +200,7 @@
     companion object {
         private const val TAG = "ChantRecognizer"
         private const val RESTART_DELAY_MS = 300L
+        // 連續失敗時重試間隔的上限
+        private const val MAX_RETRY_DELAY_MS = 5_000L
     }
 }
